The support dialog is one shared instance for the whole process, and it keeps the activity it was last shown in, along with its message view and button, after it is closed. Once that activity finishes, it cannot be garbage collected until the dialog is shown again from somewhere else. Repeated screens that open and close the support dialog therefore leak whole activities. The dialog should still be reusable through the existing accessor and look and behave the same. It should hold no activity or view once its view is destroyed.

The fragment is reached through getInstance, which returns a static final instance from a holder class. That object lives as long as the class loader, so anything it references lives that long too. Today onCreateView passes getActivity() into initView. initView copies that activity into the mFragmentActivity field so that initEvent can use it. The found message TextView and the Button also go into fields. Nothing ever clears any of the three. Each TextView and Button was inflated against the activity's context, so even without the explicit activity field the views keep the activity reachable.

Take an example. The dialog is shown from activity A and the user taps the agree button, which calls dismiss(). Then A finishes. The holder's instance still has mFragmentActivity == A, and mServicesMsg and mAgree still point into A's view hierarchy. A stays in memory. It is released only when the dialog is next shown and onCreateView overwrites the fields with the new activity and views. If the dialog is never shown again, A is held for the life of the process.

The activity field has no real reason to exist. It is used in exactly two places, both during view creation: the id lookup in initView and the construction of PelriTecKeFuMessages in initEvent. Both run synchronously from onCreateView. So I drop the field and pass the activity down as a parameter, with initEvent taking it as an argument. That also removes the awkward shadowing, where the initView parameter had the same name as the field and the code mixed mFragmentActivity and this.mFragmentActivity in consecutive lines. The doc comment explains that shadowing, so it has to be rewritten. It will instead say why the activity is deliberately not stored. onCreateView will read getActivity() once into a local and use it for both the layout lookup and initView, so both lookups see the same activity.

The view fields still need to exist between creation and dismissal, because initEvent and the click listener work with them. The right point to release them is the end of the view's lifecycle. I override onDestroyView to null out mServicesMsg and mAgree and then call super.onDestroyView(). A dialog fragment gets onDestroyView after dismissal, when its view is torn down, which is exactly when the views stop being useful. I also unset the button's click listener before dropping it, so the view tree no longer points back at the fragment.

I considered the other obvious fix, making getInstance return a new fragment every time. That would fix the leak, but callers may rely on getting the same object back, for example to check whether it is already showing. The comment on getInstance also states that every show reuses the same fragment. Keeping the shared instance and making it hold nothing between shows is the smaller change in behaviour. I will amend that comment so it records that the instance keeps no activity or views between shows.

For edge cases: showing the dialog again after a dismissal still works. onCreateView runs again, inflates a fresh layout, rebinds both fields and sets the message text from the current activity. The null check on mAgree in onDestroyView covers the case where the view was destroyed without initView ever having bound it. PelriTecKeFuMessages is built with the activity as before. It probably only uses the activity while setting the text, but whether it keeps the activity itself still has to be checked in that class. The dismiss and onStart overrides are unchanged.

What the user sees does not change. Same layout name, same view ids, same "supportMsg" key, and the agree button still only dismisses. In the example, after A finishes and the dialog's view has been destroyed, the shared instance now holds null for both view fields and has no activity field at all, so A is collectable. Before, it held A three ways.

A test should show the dialog in an activity, dismiss it, finish the activity, and assert through a weak reference that the activity can be collected while getInstance still returns the same object. A second check should show the dialog again from another activity and confirm that the message text is set and the button still dismisses it.

@@ -19,13 +19,14 @@
 
 public class PelriTecServicesFragment extends PelriTecBaseDialogFragment {
 
-    private Activity mFragmentActivity;
+    // Only valid between onCreateView and onDestroyView; cleared afterwards so the shared
+    // instance does not keep the hosting activity's views alive.
     private TextView mServicesMsg;
     private Button mAgree;
 
     /**
      * Returns one lazily created shared instance from the holder class, so every show reuses the
-     * same fragment object.
+     * same fragment object. Between shows the instance holds no activity and no views.
      */
     public static PelriTecServicesFragment getInstance(){
         return PelriTecServicesFragmentHolder.instance;
@@ -38,8 +39,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container,savedInstanceState);
-        View content = inflater.inflate(PelriTecResourceUtil.getLayout(getActivity(),"cx_fragment_services"),container,false);
-        initView(content,getActivity());
+        Activity activity = getActivity();
+        View content = inflater.inflate(PelriTecResourceUtil.getLayout(activity,"cx_fragment_services"),container,false);
+        initView(content,activity);
         return content;
     }
 
@@ -54,21 +56,31 @@
         super.dismiss();
     }
 
-    /**
-     * The parameter shadows the field and is stored into it first so that initEvent can use the
-     * activity.
-     */
-    private void initView(View view,Activity mFragmentActivity){
-        this.mFragmentActivity = mFragmentActivity;
-        mServicesMsg = (TextView)view.findViewById(PelriTecResourceUtil.getId(mFragmentActivity,"cx_fragment_services_msg"));
-        mAgree = (Button)view.findViewById(PelriTecResourceUtil.getId(this.mFragmentActivity,"cx_services_agree"));
-        initEvent();
+    @Override
+    public void onDestroyView() {
+        if (mAgree != null) {
+            mAgree.setOnClickListener(null);
+        }
+        mAgree = null;
+        mServicesMsg = null;
+        super.onDestroyView();
     }
 
-    private void initEvent(){
+    /**
+     * Binds the message view and button of a freshly inflated layout. The activity is only passed
+     * on to initEvent and is not kept, because this fragment is a shared instance that outlives
+     * the activity it was last shown in.
+     */
+    private void initView(View view,Activity activity){
+        mServicesMsg = (TextView)view.findViewById(PelriTecResourceUtil.getId(activity,"cx_fragment_services_msg"));
+        mAgree = (Button)view.findViewById(PelriTecResourceUtil.getId(activity,"cx_services_agree"));
+        initEvent(activity);
+    }
+
+    private void initEvent(Activity activity){
         // Built with the activity and the "supportMsg" key, and given mServicesMsg to set the text
         // the dialog shows.
-        new PelriTecKeFuMessages(mFragmentActivity,"supportMsg").setKeFuMessages(mServicesMsg);
+        new PelriTecKeFuMessages(activity,"supportMsg").setKeFuMessages(mServicesMsg);
 
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
